The SOAP header test only works when it is started from a directory that contains `test/unit`. It opens its sample message through a fixed relative path that is resolved against the working directory. Run from a build tool, an IDE or another checkout layout, it fails before it tests anything. I'd like a way to point the test at a specific message file with the `wssecit.soapMessageFile` system property. Without the property, the test should still use the usual relative location. It should also find the message as a classpath resource beside the test class, so header behaviour is checked wherever the suite runs.

Today `testCreateEmptyWSSecurityHeader` begins by opening `new FileInputStream(SOAP_MSG_FILE)`. The constant is `test/unit/java/uk/ac/calrolor/itinnovation/wssecit/encoding/soap.xml`, a relative path, and the comment above it admits the test must run from the directory that contains `test/unit`.

When that is not the working directory, the constructor throws `FileNotFoundException`. The catch block logs it and calls `fail()`. So the one real check in this class, that `createEmptyWSSecurityHeader(ACTOR)` yields a header with the right actor and a retrievable token, never runs. Nothing lets a person running the suite say where the message actually is.

I want three sources, tried in a fixed order. First comes an explicit file named by the `wssecit.soapMessageFile` system property. Next is the existing relative `SOAP_MSG_FILE`, kept so that anyone running the test the old way sees no difference. Last is a classpath resource `soap.xml`, looked up with `TestWSSecSOAPMessage.class.getResourceAsStream`. That resolves against this class's package, which is where a build would naturally copy a test resource.

If the property is set, I open it directly and do not fall back. A typo in an explicit path should fail loudly with `FileNotFoundException`, not quietly test some other message. An empty property value counts as unset.

The relative default is checked with `File.isFile()` before opening it. A missing default then moves on to the resource instead of throwing. If the resource is also absent, `getResourceAsStream` returns null. I then throw a `FileNotFoundException` whose message gives the absolute path that was tried, the resource name and the property name. That message tells the person what to do next.

Other approaches the code suggests are worse. Editing `SOAP_MSG_FILE` to match another layout would just move the working-directory assumption somewhere else. Using only the classpath would break anyone who relies on the file living at the old relative path. A property plus an ordered fallback keeps every layout that works today working, and adds the missing ones.

I will move opening and parsing out of the test body into two private static helpers. `openSoapMessage` does the lookup. `parseSoapMessage` builds the namespace-aware, non-validating factory exactly as today and parses the stream. The test then begins with a single call that yields the `Document`. The parsing settings do not change: namespace awareness stays on and validation stays off, so the DOM handed to `WSSecSOAPMessage` is the same as before.

One small side benefit is that the stream is now closed in a `finally`. Today `inStream.close()` sits after `builder.parse`, so a parse error leaves the file open. That does not alter any assertion.

Some comments need updating. The note about the relative path and the working directory moves into the helper's Javadoc as the search order, since it would be false at its old spot. The catch-block comment about `FileNotFoundException` still holds, but only when no source can be found, so I reword it to say that. I will also add a sentence to the class Javadoc naming the property, because that is where someone running the suite will look. The assertions on the actor, the token id and the serialisation stay exactly as they are, so no check is loosened.

Two examples show the effect. Say the suite runs with the module directory as the working directory, with no `test/unit` under it and no property set. Today `new FileInputStream(...)` throws, the log shows "Test Failed", and `fail()` is called. With the new lines, `isFile()` is false and the resource `uk/ac/calrolor/itinnovation/wssecit/encoding/soap.xml` is tried. If the build copies it onto the test classpath, probably from a resources folder beside the sources, parsing succeeds and the actor check runs against `http://localhost:8080/axis/services/TestService`. Now say the same run passes `-Dwssecit.soapMessageFile=/tmp/msg.xml` and that file exists. Today the property is ignored and the test still fails. With the change the test reads `/tmp/msg.xml` and proceeds. If `/tmp/msg.xml` is absent it fails with a `FileNotFoundException` naming that path, not with whatever happens to lie at the default.

To confirm the change, the existing test should pass when run from the old directory, which exercises the second branch. It should also pass from the module root once `soap.xml` is on the classpath, and with the property pointing at a copy of the message.

@@ -1,7 +1,11 @@
 package uk.ac.calrolor.itinnovation.wssecit.encoding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
 
 /**
  * This class provides tests for operations upon WS-Security SOAP Message objects.
+ * The SOAP message used by the tests may be given explicitly with the
+ * <code>wssecit.soapMessageFile</code> system property.
  * 
  *
  */
@@ -36,6 +42,16 @@
 	private static final String SOAP_MSG_FILE = "test/unit/java/uk/ac/calrolor/itinnovation/wssecit/encoding/soap.xml";    
 	
 	/**
+	 * System property that, when set, names the SOAP message file used for tests.
+	 */
+	private static final String SOAP_MSG_FILE_PROPERTY = "wssecit.soapMessageFile";
+	
+	/**
+	 * Classpath resource, relative to this class, holding the SOAP message used for tests.
+	 */
+	private static final String SOAP_MSG_RESOURCE = "soap.xml";
+	
+	/**
 	 * Namespace identifier for the SOAP actor that the security header is directed towards.
 	 */
 	private static final String ACTOR = "http://localhost:8080/axis/services/TestService";
@@ -90,17 +106,8 @@
 	public void testCreateEmptyWSSecurityHeader(){
 		
 		try{
-			// The path is relative, so it is resolved against the working directory. The test must
-			// run from the directory that contains test/unit.
-			FileInputStream inStream = new FileInputStream(SOAP_MSG_FILE);
-	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        // Namespace awareness is turned on so parsed elements carry their namespace URIs.
-	        factory.setNamespaceAware(true);
-	        factory.setValidating(false);		
-	
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(inStream);
-			inStream.close();
+			// The message is located by parseSoapMessage(), see there for the search order.
+			Document doc = parseSoapMessage();
 
 					
 			// Create a WSSec soap message.
@@ -141,12 +148,61 @@
 			mLogger.log(Level.INFO,new String(out.toByteArray()));
 				
 		}catch(Exception ex){
-			// A FileNotFoundException for the message file also lands here and fails the test. So
-			// does a ClassCastException or ArrayIndexOutOfBoundsException from the token check.
+			// A FileNotFoundException when no message file can be located also lands here and fails
+			// the test. So does a ClassCastException or ArrayIndexOutOfBoundsException from the token check.
 			mLogger.log(Level.SEVERE,"Test Failed",ex);
 			fail();
 		}
 		
 	}
+	
+	/**
+	 * Open the SOAP message used by the tests. The message is looked up in this order: the file
+	 * named by the {@link #SOAP_MSG_FILE_PROPERTY} system property, the file {@link #SOAP_MSG_FILE}
+	 * resolved against the working directory, and finally the classpath resource
+	 * {@link #SOAP_MSG_RESOURCE} relative to this class.
+	 * 
+	 * @return a stream over the SOAP message, which the caller must close.
+	 * @throws IOException if the message cannot be located or opened.
+	 */
+	private static InputStream openSoapMessage() throws IOException {
+		String overridePath = System.getProperty(SOAP_MSG_FILE_PROPERTY);
+		if ( null!=overridePath && overridePath.length()>0 ){
+			// An explicit location is never silently replaced by a fallback.
+			return new FileInputStream(overridePath);
+		}
+		
+		File defaultFile = new File(SOAP_MSG_FILE);
+		if ( defaultFile.isFile() ){
+			return new FileInputStream(defaultFile);
+		}
+		
+		InputStream resStream = TestWSSecSOAPMessage.class.getResourceAsStream(SOAP_MSG_RESOURCE);
+		if ( null==resStream ){
+			throw new FileNotFoundException("SOAP message not found at "+defaultFile.getAbsolutePath()
+					+" nor as classpath resource "+SOAP_MSG_RESOURCE+"; set the "+SOAP_MSG_FILE_PROPERTY+" system property");
+		}
+		return resStream;
+	}
+	
+	/**
+	 * Parse the SOAP message used by the tests into a namespace aware DOM document.
+	 * 
+	 * @return the parsed SOAP message.
+	 * @throws Exception if the message cannot be located, opened or parsed.
+	 */
+	private static Document parseSoapMessage() throws Exception {
+		InputStream inStream = openSoapMessage();
+		try{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Namespace awareness is turned on so parsed elements carry their namespace URIs.
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(inStream);
+		}finally{
+			inStream.close();
+		}
+	}
 
 }
